The patient home view model reports sign-out only as separate signals: show the load, hide it, show an error, go to login. A screen that is recreated, or a layout bound to the view model, cannot ask whether a sign-out is running, has failed, or has finished, because the signals do not say which came last. Please let observers read the current stage of sign-out as one value that is available from the start and follows each reported status. The existing signals must keep firing as they do today, in the same order.

signOut() turns each status from googleSignInRepository.signOut() into assignments on several LiveData streams. LOADING assigns null to _showLoad. ERROR assigns null to _hideLoad and then puts a message in _showError. SUCCESS clears the preferences, then assigns null to _hideLoad and _navigateToLogin. Each assignment works as an event for an observer that is active at that moment, but none of them records which stage sign-out has reached.

That matters because LiveData hands its latest value to every new observer, and a stream that was set to null counts as having a value. A recreated view therefore receives every signal that has ever been set, in the order in which it registers its observers, not in the order in which the events happened. A layout is in a similar position: FragmentPatientContainerBinding has a getViewModel(), so binding expressions can probably reach this class, yet a null signal offers them nothing to test.

A concrete sequence shows the ambiguity. Suppose the flow emits LOADING and then ERROR with the message "offline". Afterwards _showLoad and _hideLoad both hold null, and _showError holds "offline". If the user tries again and the new flow emits LOADING, the three streams hold exactly the same values as before. An observer that attaches at this point cannot tell a running attempt from a failed one. With a single state value, the first moment reads FAILED and the second reads IN_PROGRESS.

I want one LiveData, signOutState, backed by an enum with IDLE, IN_PROGRESS, FAILED and SIGNED_OUT. A Boolean for loading would be smaller, but it would merge "never started", "failed" and "finished" into one false value, and those are the cases a recreated screen has to separate. Exposing the repository's own status would not work cleanly either, since it has no value for the time before any sign-out. I also leave the failure text out of the state, because showError already carries it, and a second copy would give observers two places to read the same message.

The existing signals stay, because PatientContainerFragment calls viewModel.signOut() and probably depends on them for its progress bar, dialogs and navigation. Their types, values and relative order are untouched, so the change is purely additive. The stream starts with IDLE rather than empty, so a binding expression or an early observer gets a meaningful value before signOut() has been called.

The order inside each branch needs some care. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of navigateToLogin that reads the state would see a stale stage if I set the state last. I therefore set the state before the signals in every branch. In the SUCCESS branch it still comes after preferences.clear(), so SIGNED_OUT is never announced while the stored preferences are waiting to be cleared. The comment in that branch has to mention the state as well, and so does the description at the top of the file.

Some limits are deliberate. FAILED remains until another attempt reports LOADING, which makes it a description of the last outcome and not a one-time event; showing a dialog should stay tied to showError. The state follows the statuses as they arrive and does not change when signOut() is merely called, so it never runs ahead of the repository. If two sign-outs overlap, the state reflects the most recent status from either one. I do not add a rule against overlapping calls, because that would alter what signOut() does today.

A test should use a fake repository flow and check that the state is IDLE before any call, IN_PROGRESS after LOADING, FAILED after ERROR and SIGNED_OUT after SUCCESS. It should also run LOADING, ERROR, LOADING and expect a newly attached observer to receive IN_PROGRESS. One more case should read the state from inside a navigateToLogin observer and expect SIGNED_OUT, with the preferences already cleared, which pins the order. An ERROR with a null message should still deliver an empty string through showError.

@@ -1,8 +1,9 @@
 /*
- * Holds patient-home state: the stored patient id and signal events for loading, errors and
- * navigation to login. signOut collects the Google sign-in repository's result flow and turns each
- * status into these events, clearing stored preferences on success. The fragment observes the
- * events to toggle its progress bar, show dialogs and leave the screen.
+ * Holds patient-home state: the stored patient id, the current sign-out state, and signal events
+ * for loading, errors and navigation to login. signOut collects the Google sign-in repository's
+ * result flow and turns each status into a sign-out state and these events, clearing stored
+ * preferences on success. The fragment observes the events to toggle its progress bar, show
+ * dialogs and leave the screen.
  */
 package com.belraro.app.ui.home.patient
 
@@ -25,6 +26,23 @@
     private val preferences: AppPreferences
 ) : ViewModel() {
 
+    /**
+     * The stage that sign-out has reached, as last reported by the repository.
+     */
+    enum class SignOutState {
+        /** No sign-out has reported a status yet. */
+        IDLE,
+
+        /** A sign-out is running. */
+        IN_PROGRESS,
+
+        /** The last sign-out failed; kept until another one starts loading. */
+        FAILED,
+
+        /** Sign-out succeeded and the stored preferences are cleared. */
+        SIGNED_OUT
+    }
+
     private val _patientId = MutableLiveData<String>()
     val patientId: LiveData<String> = _patientId
 
@@ -42,6 +60,13 @@
     val navigateToLogin: LiveData<Void?> = _navigateToLogin
 
     /**
+     * Unlike the signals, this always holds a value, so an observer that attaches late still
+     * learns the current stage of sign-out.
+     */
+    private val _signOutState = MutableLiveData(SignOutState.IDLE)
+    val signOutState: LiveData<SignOutState> = _signOutState
+
+    /**
      * Read once at construction, since nothing here updates the patient id afterward.
      */
     init {
@@ -54,17 +79,22 @@
                 .collect { result ->
                     when (result.status) {
                         Resulta.Status.SUCCESS -> {
-                            // Stored preferences are cleared before the load is hidden and
-                            // navigation is signalled.
+                            // Stored preferences are cleared before the state changes, the load is
+                            // hidden and navigation is signalled.
                             preferences.clear()
+                            _signOutState.value = SignOutState.SIGNED_OUT
                             _hideLoad.value = null
                             _navigateToLogin.value = null
                         }
                         Resulta.Status.ERROR -> {
+                            _signOutState.value = SignOutState.FAILED
                             _hideLoad.value = null
                             _showError.value = result.message ?: ""
                         }
-                        Resulta.Status.LOADING -> _showLoad.value = null
+                        Resulta.Status.LOADING -> {
+                            _signOutState.value = SignOutState.IN_PROGRESS
+                            _showLoad.value = null
+                        }
                     }
                 }
         }
